The sign-in bean holds the continuous-sign bonus as text, while the daily health point is a number. Every caller that wants the points a sign earned has to parse the bonus and deal with unset values on its own. I'd like the bean to give the bonus as a number and the combined points earned by the sign. The JSON shape and the stored fields should not change.

Today the class is a plain holder. `continueHealthPoint` is a `String`, and the comment beside it says so: it is kept as a String, unlike the Integer point fields. `healthPoint` is a boxed `Integer` that stays null until set. So anyone who wants "how many points did this sign give" has to write the same code each time. They trim and parse the bonus text, guard against null or blank, unbox `healthPoint` carefully and add the two. Each caller that does this can get it slightly wrong, for example by unboxing a null `healthPoint` and hitting the NullPointerException the class header warns about.

The obvious fix would be to change `continueHealthPoint` to an `Integer`. That changes the field type of a `Serializable` bean and the JSON it produces, and saved or exchanged data probably relies on the text form, so I keep the field as it is. I also avoid new bean-style `get...` names. A serializer that walks getters would probably start emitting extra properties in responses. So the two helpers get plain names: `continueHealthPointValue()` and `earnedHealthPoint()`. Both return primitive `int` so callers never unbox anything.

`continueHealthPointValue()` treats null and blank text (after trimming) as 0, and otherwise parses the trimmed text with `Integer.parseInt`. Text that is not a whole number still throws `NumberFormatException`. I let that surface rather than swallow it, because silently counting a corrupt bonus as 0 would hide a real data fault. The javadoc states this. `earnedHealthPoint()` counts an unset `healthPoint` as 0 and adds the parsed bonus. `totalHealthPoint` stays independent and is not recomputed. It is the user's running total set from outside, not something this bean can derive.

Some examples. With `healthPoint` 10 and `continueHealthPoint` "5", today a caller gets 10 and the string "5" and must combine them. With the new methods, `continueHealthPointValue()` gives 5 and `earnedHealthPoint()` gives 15. With nothing set, `continueHealthPointValue()` gives 0 and `earnedHealthPoint()` gives 0 instead of risking an unboxing failure. With the bonus " 3 " and no daily point, the result is 3. With the bonus "abc", both methods throw `NumberFormatException`.

The class header currently says the bean has no logic. That becomes false, so I reword it to mention the two helpers while keeping the warning about unboxing unset boxed fields. Nothing else changes: every getter and setter keeps its name and behaviour, so existing callers compile and see the same values. A test should cover null, blank, padded and numeric bonus text, an unset `healthPoint`, the sum, and the exception for non-numeric text.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean holding sign-in data: user, task and daily-task ids, a day count, health
- * points earned and in total, a count of unfinished tasks, and whether this was the first sign. It
- * has no logic, and every boxed field stays null until set, so unboxing an unset one throws
- * NullPointerException.
+ * points earned and in total, a count of unfinished tasks, and whether this was the first sign.
+ * Apart from two helpers that read the point fields as numbers, it has no logic, and every boxed
+ * field stays null until set, so unboxing an unset one throws NullPointerException.
  */
 package com.mimevan.babycard.baby.entity;
 
@@ -105,4 +105,24 @@
         return firstSign;
     }
 
+    /**
+     * Returns the continuous-sign bonus as a number, counting an unset or blank value as 0.
+     * Throws NumberFormatException when the stored text is not a whole number.
+     */
+    public int continueHealthPointValue() {
+        if (continueHealthPoint == null || continueHealthPoint.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(continueHealthPoint.trim());
+    }
+
+    /**
+     * Returns the points earned by this sign: the daily health point plus the continuous-sign
+     * bonus, with an unset daily health point counted as 0. The total health point is not used.
+     */
+    public int earnedHealthPoint() {
+        int base = healthPoint == null ? 0 : healthPoint;
+        return base + continueHealthPointValue();
+    }
+
 }
